The player view model tests pack unrelated behaviours into single methods and leave obvious gaps. The aspect ratio test checks a known name and the fallback together. The stop test also checks the episode label. When the first assertion fails, the others never run. Missing coverage:
- that the ratio is read only once, when the view model is built,
- that a seek starts from the newest published position rather than the first one,
- that stopping with no countdown still resets the engine exactly once,
- how the label looks with multi-digit season and episode numbers.

Each behaviour should fail on its own.

The suite drives the view model through a recording engine, whose calls land in a list of strings. Alongside it sit a store backed by a plain map and a state flow that the tests publish snapshots into. The header comment says the order matters: arrange the store and the flow first, then build the view model, because values read at construction only see what is already there. The seek and stop tests compare the whole call list, so an extra engine call fails them. That makes the fixture strict, but the tests do not use that strictness as well as they could.

The aspect ratio test makes two assertions. Storing "ZOOM" gives `AspectRatio.ZOOM`. Storing "STRETCH", which matches no ratio, gives `AspectRatio.FIT`. These are two separate rules, restoring a ratio by name and falling back, under one test name. If restoring by name breaks, the fallback check never runs and the report does not say whether it still holds. The comment says the ratio "is read when the view model is built". Nothing checks the other half of that claim: a view model already built must not pick up a later change to the store. I will split the two existing assertions into their own tests, keeping their comments. I will add a third: store "ZOOM", build, then store "FIT". The built view model should still report ZOOM, and a freshly built one should report FIT. FIT is the enum's own name, so storing it restores it by the same rule that restores ZOOM.

The seek test shows two things. A seek made before any snapshot exists records nothing. With a snapshot at 42000, `seekBy(-10000L)` records exactly "seekTo 32000". It never shows a second published snapshot. A view model could keep the first position it saw, or add deltas to the target it last requested. Either mistake passes today, because there is only one publish and one effective seek.

The new seek case publishes 42000 and seeks by -10000, which should record "seekTo 32000". It then publishes 5000 and seeks by 30000. With the published position as the base, the second call must be "seekTo 35000". If the first position were kept, it would be 72000. If the base were the last requested target, it would be 62000. The whole list must equal ["seekTo 32000", "seekTo 35000"], so neither mistake slips through, and the strict list also catches a replayed earlier seek. I deliberately avoid seeks that would go below zero or past the 60000 duration. Nothing here tells me whether the view model clamps, and a test should not guess at that.

Building a `PlaybackSnapshot` takes seven arguments plus a nested `PlaybackParams`. Only the position changes between the snapshots these tests need. I will add a small private static helper that takes a position and returns the same VOD snapshot the existing test builds by hand: duration 60000L, playing true, same params. The existing seek test switches to it. Its value stays identical, 42000L with the same other arguments, so that test checks exactly what it checked before. A helper inside the test class is the natural fit. A field would not work, because each test needs its own positions and the flow is mutable per instance.

The stop test sets a countdown, calls `stopPlayback()`, and asserts that the countdown is null and the calls are exactly ["reset"]. Then it checks `formatEpisodeLabel` with no connection to stopping. I will move the label check into its own test, along with the comment that explains how the Episode arguments map to S1E2. The stop test keeps its countdown and engine assertions unchanged. Its Episode value stays the same, since it only feeds the countdown.

Nothing shows what stopping does when no countdown is pending. The reasonable expectation is that the engine resets once and the countdown stays null. A view model that only reset while clearing a countdown, or reset twice, would slip past the current test. The new case builds a fresh view model, stops without setting a countdown, and asserts null plus exactly ["reset"]. I do not publish a snapshot first. Whether stopping saves the position is the store's concern, the store's `putLong` records nothing, and adding a snapshot would only blur what the test is about.

For the label, the existing example is Episode(7, 3, 1, 2, "Pilot", ...) with show "Show", giving "Show - S1E2 - Pilot". That confirms the third and fourth arguments are the season and episode numbers and that single digits are not zero-padded. One case cannot distinguish plain number formatting from a formatter that pads to two digits or truncates. A second case with season 12 and episode 104 and title "Finale" should give "Show - S12E104 - Finale". This is the same plain concatenation the first example shows, now with more digits. A padding or truncating formatter would fail it. Both assertions stay in one label test, since they check one rule.

No production code changes, and nothing outside this class refers to these tests, so renaming the aspect ratio test to describe its narrower check is safe. No existing assertion is dropped or weakened. The ZOOM, FIT fallback, 32000 seek, countdown clear, reset and S1E2 label checks all remain, each now in a test whose name says what it pins down. No new imports are needed. Every call used already appears in the file in the same form: `assertEquals`, `assertNull`, the `PlaybackSnapshot` and `Episode` constructors, `seekBy`, `stopPlayback`, `formatEpisodeLabel` and the state flow setters.

Each new test follows the order the header comment requires. Store entries and published values are set before `viewModel()` wherever construction reads them. The deliberate exceptions are the read-once case, where the store write after construction is the point of the test, and the new seek case, which publishes its snapshots after building the view model.

@@ -58,14 +58,37 @@
         return new PlayerViewModel(engine, published, store, new ImageDao());
     }
 
+    /**
+     * A playing VOD snapshot at the given position of a 60000 ms item, as the engine would
+     * publish it.
+     */
+    private static PlaybackSnapshot snapshotAt(long positionMs) {
+        return new PlaybackSnapshot(new PlaybackParams("u", MediaKind.VOD, 0L, "t", false), positionMs, 60000L, 0L, true, null, null);
+    }
+
     @Test
-    public void aspectRatioComesBackFromItsStoredNameAndFallsBackToFit() {
+    public void aspectRatioComesBackFromItsStoredName() {
         // The ratio is read when the view model is built, so the store must be set before
         // viewModel() is called.
         stored.put("aspect_ratio", "ZOOM");
         assertEquals(AspectRatio.ZOOM, viewModel().aspectRatio.getValue());
+    }
+
+    @Test
+    public void aspectRatioFallsBackToFitForAnUnknownStoredName() {
         stored.put("aspect_ratio", "STRETCH");
         // A stored name that matches no known ratio falls back to FIT instead of failing.
+        assertEquals(AspectRatio.FIT, viewModel().aspectRatio.getValue());
+    }
+
+    @Test
+    public void aspectRatioIsReadOnceWhenTheViewModelIsBuilt() {
+        stored.put("aspect_ratio", "ZOOM");
+        PlayerViewModel vm = viewModel();
+        // Writing the store afterwards leaves the built view model on the ratio it read, while a
+        // view model built later sees the new name.
+        stored.put("aspect_ratio", "FIT");
+        assertEquals(AspectRatio.ZOOM, vm.aspectRatio.getValue());
         assertEquals(AspectRatio.FIT, viewModel().aspectRatio.getValue());
     }
 
@@ -74,7 +97,7 @@
         PlayerViewModel vm = viewModel();
         // No snapshot is published yet, so this seek records no engine call at all.
         vm.seekBy(10000L);
-        published.setValue(new PlaybackSnapshot(new PlaybackParams("u", MediaKind.VOD, 0L, "t", false), 42000L, 60000L, 0L, true, null, null));
+        published.setValue(snapshotAt(42000L));
         // The published position 42000 minus 10000 gives the single recorded seekTo 32000, and the
         // earlier +10000 is not replayed.
         vm.seekBy(-10000L);
@@ -82,9 +105,20 @@
     }
 
     @Test
+    public void seekByAlwaysStartsFromTheLatestPublishedPosition() {
+        PlayerViewModel vm = viewModel();
+        published.setValue(snapshotAt(42000L));
+        vm.seekBy(-10000L);
+        // A newer snapshot replaces the old position, so the next seek starts from 5000 rather
+        // than from 42000 or from the 32000 just requested.
+        published.setValue(snapshotAt(5000L));
+        vm.seekBy(30000L);
+        assertEquals(List.of("seekTo 32000", "seekTo 35000"), calls);
+    }
+
+    @Test
     public void stoppingCancelsTheCountdownBeforeTheEngineResets() {
         PlayerViewModel vm = viewModel();
-        // The 1 and 2 and the title "Pilot" are what the label below shows as S1E2.
         Episode next = new Episode(7, 3, 1, 2, "Pilot", "mp4", null, null);
         vm.pendingAutoplayState.setValue(new NextEpisodeCountdown(next, 3));
         // Stopping must both clear the countdown and reset the engine, and reset must be the only
@@ -92,6 +126,24 @@
         vm.stopPlayback();
         assertNull(vm.pendingAutoplayState.getValue());
         assertEquals(List.of("reset"), calls);
-        assertEquals("Show - S1E2 - Pilot", vm.formatEpisodeLabel("Show", next));
+    }
+
+    @Test
+    public void stoppingWithNoCountdownStillResetsTheEngineOnce() {
+        PlayerViewModel vm = viewModel();
+        // With nothing pending, stopping leaves the countdown empty and still makes reset the only
+        // engine call.
+        vm.stopPlayback();
+        assertNull(vm.pendingAutoplayState.getValue());
+        assertEquals(List.of("reset"), calls);
+    }
+
+    @Test
+    public void episodeLabelShowsSeasonAndEpisodeNumbersAsTheyAre() {
+        PlayerViewModel vm = viewModel();
+        // The 1 and 2 and the title "Pilot" are what the label shows as S1E2.
+        assertEquals("Show - S1E2 - Pilot", vm.formatEpisodeLabel("Show", new Episode(7, 3, 1, 2, "Pilot", "mp4", null, null)));
+        // Longer numbers are neither padded nor cut.
+        assertEquals("Show - S12E104 - Finale", vm.formatEpisodeLabel("Show", new Episode(8, 3, 12, 104, "Finale", "mp4", null, null)));
     }
 }
